The grid divider only looks right when every cell takes exactly one column. A cell that spans several columns gets the right-hand inset of a one-column cell, so a full-width header stops short of the edge and a two-column cell leaves a gap wider than the requested spacing. In staggered grids the insets follow the item's position rather than the lane it sits in, so lanes come out uneven. The colour also spills into the list's right padding. Gaps should be exactly the requested spacing in all these cases, with nothing painted past the content edge.

The offsets rest on one idea: a cell at column c gets c * space / spanCount on its left and space - (c + 1) * space / spanCount on its right. Two neighbours then add up to exactly space, and one-column cells all lose the same width. The idea is sound, but the + 1 hard-codes a cell that is one column wide. The grid branch already asks the SpanSizeLookup where a cell starts, yet never asks how far it reaches, so the right inset is wrong for anything wider.

With space 30 and 3 spans, a full-width header starts at column 0 and gets 0 and 20 today, so it ends 20 pixels short of the edge and that sliver is painted as divider. A two-column cell at column 0 also gets 0 and 20. Its neighbour in column 2 has a left inset of 20, so the gap is 40 pixels while the strip painted there is only 30 wide, leaving 10 pixels of background showing.

The fix is to replace c + 1 with the column just past the cell. The header then gets 0 and 0, and the two-column cell gets 0 and 10, which together with the neighbour's 20 is the wanted 30. Integer rounding stays harmless, because the right inset of one cell and the left inset of the next divide the same product. For a one-column cell the end column is c + 1, so an ordinary grid keeps the insets it has now.

Staggered layouts fail for a different reason. They fall through to position % spanCount, but a staggered manager places each item in a lane by how full the lanes are, so position says little about the lane. Suppose position 4 lands in lane 0 of three. Today it is treated as column 1 and gets 10 and 10, which pushes it off the left edge. Read from its real lane, it gets 0 and 20 like everything else there.

The lane is available from the staggered layout params through getSpanIndex, and isFullSpan tells me when an item covers every lane. I prefer these to guessing from the view's coordinates, since offsets are requested while the child is being measured, before it has a place. A negative index means no lane is assigned, and there I keep the modulo as a fallback. One thing still has to be checked on a device: whether RecyclerView asks for offsets again when it moves an already attached item to another lane, or whether the screen has to invalidate its decorations.

Painting has its own flaw. Both strips always run to right + space, even for a cell that touches the right edge. In a list 1080 wide with 24 of right padding, a last-column cell ends at 1056 and its strips reach 1086, colouring the whole padding. Correcting the header's inset makes this matter more, because the header then ends at the content edge too and would spill the same way.

I could skip the right strip when the cell is in the last column, but that means repeating the column lookup while drawing, and in a right-to-left grid the last column is on the left, where the strip is still needed. Limiting the strips to the list's width minus its right padding avoids both problems. The cell ending at 1056 then paints no vertical strip and its bottom strip stops at 1056, while a cell ending at 700 still paints to 730. I never let the limit fall below the cell's own right edge, so a child lying partly beyond the content area cannot yield an inverted rectangle.

The constructor keeps taking space and color, so BookclassifyFragment, which builds the decoration with just those two, needs no change. What it may notice is the padding no longer being coloured, if its list has any. The arithmetic still treats a span index as a column, so it assumes a list that scrolls vertically, and I leave that assumption alone. The comments claiming that every cell loses the same width, and that the bottom strip always extends past the edge, stop being true and need rewording.

Tests should pin the insets with space 30 and 3 spans: 0/20, 10/10 and 20/0 for single cells, 0/10 and 10/0 for two-column cells starting at columns 0 and 1, and 0/0 for a full-width one. A staggered case should use an item whose lane differs from its position modulo the span count. A drawing test with right padding should confirm that no rectangle passes the content edge and that inner gaps are still painted at full width, corners included.

@@ -1,7 +1,8 @@
 /*
  * Spaces grid cells evenly and paints the gaps in one colour. getItemOffsets splits the horizontal
- * spacing across columns so that every cell loses the same total width, and adds the full spacing
- * below each cell. onDraw fills a strip under each visible child and another to its right.
+ * spacing across columns so that cells covering the same number of columns lose the same total
+ * width, and adds the full spacing below each cell. onDraw fills a strip under each visible child
+ * and another to its right, neither of them running into the right padding of the list.
  */
 package com.dallafen.novelmatthew.view.otherview;
 
@@ -17,6 +18,7 @@
 
 /**
  * 网格分割线：每个格子之间留出 space 宽的间隔并用 color 填充，各列宽度保持一致。
+ * 支持跨多列的格子和瀑布流布局，分割线不会画到列表右侧的内边距里。
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
     private final int space;
@@ -34,30 +36,49 @@
         return 1;
     }
 
+    // Column the cell starts in. A staggered layout picks lanes by how full they are, so the lane
+    // is read from the layout params; position modulo span count is only the fallback.
+    private static int startColumn(View view, RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.isFullSpan()) return 0;
+            if (lp.getSpanIndex() >= 0) return lp.getSpanIndex();
+        }
+        return position % spanCount;
+    }
+
+    // Number of columns the cell covers.
+    private static int columnSpan(View view, RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) return ((GridLayoutManager) lm).getSpanSizeLookup().getSpanSize(position);
+        if (lm instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.isFullSpan()) return spanCount;
+        }
+        return 1;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         // A view with no adapter position keeps whatever values the offsets rect already holds.
         if (position == RecyclerView.NO_POSITION) return;
         int spanCount = spanCount(parent);
-        // The default column is position modulo span count. A GridLayoutManager instead supplies
-        // the span index from its SpanSizeLookup, which accounts for items spanning several
-        // columns.
-        int column = position % spanCount;
-        if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup();
-            column = lookup.getSpanIndex(position, spanCount);
-        }
-        // Left plus right always totals space minus space/spanCount. Example with space 30 and 3
-        // spans: column 0 gets 0 and 20, column 1 gets 10 and 10, column 2 gets 20 and 0, each 20
-        // in total.
+        int column = startColumn(view, parent, position, spanCount);
+        int endColumn = column + columnSpan(view, parent, position, spanCount);
+        // The right inset of a cell and the left inset of the next one always total space. Example
+        // with space 30 and 3 spans: single cells get 0 and 20, 10 and 10, 20 and 0; a cell over
+        // columns 0 and 1 gets 0 and 10; a full-width cell gets 0 and 0.
         outRect.left = column * space / spanCount;
-        outRect.right = space - (column + 1) * space / spanCount;
+        outRect.right = space - endColumn * space / spanCount;
         outRect.bottom = space;
     }
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        int contentRight = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -65,10 +86,12 @@
             int right = child.getRight() + lp.rightMargin;
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            // The bottom strip extends space pixels past the right edge, so the corner where the
-            // horizontal and vertical gaps meet is filled as well.
-            c.drawRect(left, bottom, right + space, bottom + space, paint);
-            c.drawRect(right, top, right + space, bottom, paint);
+            // Both strips stop at the content edge, so nothing is painted into the right padding.
+            // Before that edge the bottom strip runs on under the vertical gap, so the corner where
+            // the two gaps meet is filled as well.
+            int gapRight = Math.max(right, Math.min(right + space, contentRight));
+            c.drawRect(left, bottom, gapRight, bottom + space, paint);
+            if (gapRight > right) c.drawRect(right, top, gapRight, bottom, paint);
         }
     }
 }
